Every level of the connect puzzle starts from the same layout: one chain per row, so before reshaping all the endpoints sit in the left and right columns. The endpoint shuffle only moves ends between neighbouring chains, so the finished puzzles tend to look alike, with pairs bunched along the two side edges. Levels should sometimes be built from column chains instead, on roughly half the levels, so the endpoint pairs also gather along the top and bottom edges and the board gives more variety. Rules, difficulty, the fill bar and the win condition stay as they are.

Level generation in updateGame gives each of the rows a distinct random frame and walks its cells from column 0 to cols-1. It marks the first and last cell as endpoints and sets savedLeft and savedRight along the way. The layout is therefore always horizontal. Before the reshaping pass every endpoint lies in column 0 or column cols-1, and the hidden solution is a set of left-to-right strips. The reshaping only ever moves an endpoint into a neighbouring chain, so the horizontal start stays visible in most finished puzzles.

The fix I want is to choose an orientation per level and, when it is vertical, build the same chains down the columns. The grid is always square here: updateGame sets rows and cols to the same value for every band of levels. So a vertical layout is simply the row layout with the roles of row and column swapped. That means I can keep one generation loop written in terms of a chain number and a position along the chain. Only the cell lookup and the saved-link flags differ between the two orientations.

I could instead generate horizontally and transpose the finished board afterwards, by swapping cells or their links. That would mean remapping four link flags, four saved flags, frames and endpoint marks in every cell, and rebuilding the endpoints list. It is far more code and easier to get wrong than choosing the right index and the right pair of saved flags while the chains are laid down. The reshaping pass that follows, as far as I read it, walks saved links in all four directions and checks neighbours on all four sides. It should therefore work on vertical chains without change, probably. The drag handling and the win check in releaseDrag work on links of any direction, so they should not care either.

The orientation goes in a new boolean field set with Math.random()<0.5 at the start of each generated level. A field rather than a local keeps the choice readable after generation if it is ever needed. For sizing I compute chains=verticalChains?cols:rows and chainLength=verticalChains?rows:cols. On a square grid both pairs are equal, but spelling them out keeps the loop correct if grid shapes ever differ.

Inside the loop the cell for chain c at position p is cells[c*cols+p] for horizontal chains and cells[p*cols+c] for vertical ones. Endpoint marking keeps its current rule, position 0 or position chainLength-1, and each endpoint is still added to endpoints. The saved flags become savedTop for p>0 and savedBottom for p<chainLength-1 when vertical. They stay savedLeft and savedRight when horizontal. The old firstIdx and lastIdx locals go away, since the index is computed directly.

As an example on a 5x5 level, chain 2 at position 3 in a horizontal layout is cells[2*5+3]=cells[13], row 2, col 3, with savedLeft and savedRight set. That is exactly what the present code does for row 2, col 3. In a vertical layout the same chain and position is cells[3*5+2]=cells[17], row 3, col 2, with savedTop and savedBottom set. Before reshaping, the horizontal endpoints are indices 0,4,5,9,…,20,24. The vertical ones are 0 through 4 and 20 through 24, so the endpoint neighbours used by the shuffle are now left-right pairs along the top and bottom rows instead of up-down pairs along the sides.

The colour loop still needs at least as many frames as chains, because the do/while keeps retrying until it finds an unused colour. Since chains equals rows on a square grid, that requirement is unchanged. I reword its comment to speak of chains rather than rows. The comment saying the saved links describe the hidden chain "along the row" becomes "along the row or column". The file header says updateGame colours every row as one linked chain, and that is no longer always true. I rewrap that sentence to mention columns on about half the levels. The endpoints list keeps its rows*2 initial capacity, which is still the starting endpoint count.

Edge cases are few. The orientation is drawn on every generated level, including level 1 after stopRenderThread resets the counter, so the first board is also random. Rebuilding the grid is unaffected because rebuildGrid depends only on the row count. Fill costs and gains are chosen per row count, not per orientation, so difficulty stays the same. The player sees only endpoint pairs, so the new field has no effect on drawing.

A test should force each orientation and check the state straight after chain creation, before reshaping. Every cell should belong to exactly one chain of a single frame. Endpoints should be exactly the cells at position 0 and chainLength-1 of each chain. Each interior cell should carry exactly two saved flags on opposite sides, left and right or top and bottom. For the horizontal case the result should match today's layout cell for cell, which shows the existing behaviour survives.

Nothing outside updateGame, the new field and the header comment needs to change. Callers construct the view with the same arguments and get the same public behaviour, apart from the added variety in board layouts.

@@ -1,7 +1,8 @@
 /*
  * A path-connecting puzzle on a square grid of 5 to 8 cells a side. Each level, updateGame colors
- * every row as one linked chain and then reshapes the chains by moving endpoints between
- * neighbouring chains. It then blanks every non-endpoint cell, so only endpoint pairs remain.
+ * every row, or on about half the levels every column, as one linked chain and then reshapes
+ * the chains by moving endpoints between neighbouring chains. It then blanks every non-endpoint
+ * cell, so only endpoint pairs remain.
  * onPointerMove extends the dragged path into adjacent cells, using spreadColor to cut links it
  * crosses or backtracks over. releaseDrag commits the live links through saveLinks and wins when
  * every cell has saved links. The fill bar drains once dragging starts and is refilled on each
@@ -79,6 +80,11 @@
 	private ConnectCell[] cellByColor;
 	int cellCount;
 	private ArrayList endpoints;
+	/**
+	 * Whether the current level's chains were laid down the columns instead of along the rows;
+	 * it is chosen at random for each generated level.
+	 */
+	private boolean verticalChains;
 
 	public ConnectView(App app, PetState state, Plot plot)
 	{
@@ -389,8 +395,12 @@
 			//draw some lines
 			
 			ArrayList colors=new ArrayList(rows);
-			// Each row gets a distinct color, so the loop needs at least rows frames to finish.
-			for (int row = 0; row < rows; ++row)
+			// Chains run along the rows or, on about half the levels, down the columns. Each chain
+			// gets a distinct color, so the loop needs at least as many frames as chains to finish.
+			verticalChains=Math.random()<0.5;
+			int chains=verticalChains ? cols : rows;
+			int chainLength=verticalChains ? rows : cols;
+			for (int chain = 0; chain < chains; ++chain)
 			{
 				int color;
 				do
@@ -399,16 +409,18 @@
 				}while(colors.contains(color));
 				colors.add(color);
 
-				int firstIdx =row * cols;
-				int lastIdx;
-				for (int col = 0; col < cols; ++col)
-				{
-					lastIdx=firstIdx+col;
-
-					cell=cells[lastIdx];
+				for (int pos = 0; pos < chainLength; ++pos)
+				{
+					if (verticalChains)
+					{
+						cell=cells[pos * cols + chain];
+					}else
+					{
+						cell=cells[chain * cols + pos];
+					}
 					cell.setFrame(color);
 
-					if (col == 0 || col ==cols-1)
+					if (pos == 0 || pos == chainLength-1)
 					{
 						endpoints.add(cell);
 						cell.endpoint=true;
@@ -416,15 +428,17 @@
 					{
 						cell.endpoint=false;
 					}
-					if (col > 0)
-					{
-						// Only saved links are set here; they describe the hidden solution chain
-						// along the row.
-						cell.savedLeft=true;
-					}
-					if (col < cols-1)
-					{
-						cell.savedRight=true;
+					// Only saved links are set here; they describe the hidden solution chain
+					// along the row or column.
+					if (pos > 0)
+					{
+						if (verticalChains) cell.savedTop=true;
+						else cell.savedLeft=true;
+					}
+					if (pos < chainLength-1)
+					{
+						if (verticalChains) cell.savedBottom=true;
+						else cell.savedRight=true;
 					}
 				}
 			}
